When the verify-id reply carries a null or blank field, the NIN step flow treats it as real text. The user can read "OTP sent to null" or an empty error, and can reach the code entry step with an unusable verification id. Such fields should count as absent: use the existing fallback wording, and without a usable id stay on the current step and show "NIN verification failed".

The OTP branch reads `verification_id` with `getString` and `phone_masked` with `optString` and a default, and the error branch reads `error` the same way. These defaults only help when the key is missing. An empty string is a present value, so it comes back as it is. With Android's org.json, an explicit JSON null is coerced to the four-letter string "null" by both `getString` and `optString`. The app probably runs against that implementation, since the file uses Compose state. The reference org.json library is stricter about null, but it lets empty strings through too.

Take a reply with step `otp_required`, `verification_id` set to "abc" and `phone_masked` set to null. On Android the present lines store "null" as the masked phone and show "OTP sent to null". With the new lines the phone falls back to "your phone", so the message is "OTP sent to your phone". If `verification_id` is null instead, the present lines store the string "null" and set `stepState` to 1, where the user is asked for a code tied to an id that cannot work. The new lines leave the step alone and show "NIN verification failed". Likewise, a failure reply whose `error` is "" now gives that same fallback text instead of an empty message.

I put the rule in one small private function, `replyText`, which returns the field or null when it is missing, JSON null or blank. Each reader then decides what absence means: a default for the two display texts, a failure for the id. Comparing the result with the literal "null" at each read would be shorter, but it would confuse a real string with a JSON null and would still need a separate blank check. `isNull` already covers both the missing key and the explicit null, so `replyText` only has to add the blank test. It returns the text untrimmed, because the verification id should be stored exactly as the server sent it.

For an unusable id I throw inside the `try`, because the existing `catch` already turns an exception message into `messageState` and `showError`, and `finally` clears `busyState`. The check comes before any state is written, so no half-updated OTP state remains. One visible wording change follows: when `verification_id` is missing altogether, the user now sees "NIN verification failed" rather than the JSON parser's own exception text. That is deliberate, since the parser text means nothing to a user. The header comment says that every `otp_required` step goes to step 1, so it needs the exception spelled out.

A test should cover each of the three fields as missing, null, blank and filled. For the id, the first three cases should leave `stepState` and `verificationIdState` untouched and clear `busyState`, while a filled id still moves to step 1. The null cases should run against Android's org.json, because the reference library would hide part of the problem.

@@ -1,7 +1,8 @@
 /*
  * Sends a NIN to the kyc/verify-id endpoint through the view model and maps the JSON reply onto
  * Compose state that drives a step flow. An otp_required step goes to step 1 and stores the
- * verification id and masked phone. A success or already_verified reply goes to step 2 with tier
+ * verification id and masked phone; without a usable id it keeps the current step and shows a
+ * failure message. A success or already_verified reply goes to step 2 with tier
  * 3. Any other reply keeps the current step and shows its error. All user messages, success ones
  * included, go through showError, and busyState is cleared on every exit.
  */
@@ -31,10 +32,12 @@
                 val response = apiClient.sendSignal("kyc/verify-id", "POST", body)
                 // Checking has first avoids a throw from getString when "step" is absent.
                 if (response.has("step") && response.getString("step") == "otp_required") {
-                    // If verification_id is missing, getString throws a JSONException, which the
-                    // catch below turns into a message.
-                    verificationIdState.value = response.getString("verification_id")
-                    maskedPhoneState.value = response.optString("phone_masked", "your phone")
+                    // The OTP step cannot work without an id, so fail before touching any state.
+                    // The catch below turns the exception into a message.
+                    val verificationId = replyText(response, "verification_id")
+                        ?: throw IllegalStateException("NIN verification failed")
+                    verificationIdState.value = verificationId
+                    maskedPhoneState.value = replyText(response, "phone_masked") ?: "your phone"
                     stepState.value = 1
                     messageState.value = null
                     apiClient.showError("OTP sent to ${maskedPhoneState.value}")
@@ -45,7 +48,7 @@
                     messageState.value = "NIN already verified — Tier 3 active."
                     apiClient.showError("Tier 3 unlocked!")
                 } else {
-                    val error = response.optString("error", "NIN verification failed")
+                    val error = replyText(response, "error") ?: "NIN verification failed"
                     messageState.value = error
                     apiClient.showError(messageState.value!!)
                 }
@@ -57,4 +60,14 @@
             busyState.value = false
         }
     }
+
+    /**
+     * Returns the text stored under [key], or null when it is missing, JSON null or blank.
+     * On Android, optString alone would turn a JSON null into the string "null".
+     */
+    private fun replyText(response: JSONObject, key: String): String? {
+        if (response.isNull(key)) return null
+        // Returned untrimmed, so that ids are kept exactly as the server sent them.
+        return response.optString(key).takeIf { it.isNotBlank() }
+    }
 }
